Subtitle tracks sometimes run a little ahead of or behind the video, and a track object has nowhere to keep a timing correction made by the viewer. Let each track carry an offset in milliseconds, positive for later and negative for earlier, limited to one minute either way and zero unless set. It should be possible to nudge the offset, and to translate between playback time and track time in both directions. The offset must survive a trip through a Parcel. Existing constructor calls, equality between tracks and conversion from messages should behave as they do today.

LangCaptionInfoBinding describes a subtitle track with lang, caption, title and isDefault, and those four values are all that writeToParcel writes and createFromParcel reads. None of them says anything about timing. If a viewer finds that the text appears a second too early, a correction has to live outside the track, and it is lost as soon as only the track is handed to another Android component.

The track is the right owner for the correction, because the delay belongs to one particular subtitle track and not to the video. Another language for the same video may be perfectly in time. I therefore want a Long property, offsetMs, where a positive value shows the text later and a negative value shows it earlier. The default of 0 means that an untouched track keeps its own timing.

The obvious place for it is a fifth constructor parameter with a default, next to isDefault. I decide against that. This is a data class, so a constructor parameter would enter equals, hashCode, toString and the generated copy. Two objects for the same track would stop being equal once one of them had been nudged, and code that looks for the selected track by equality would probably miss it. Any Java caller of the four-argument constructor would also stop compiling. As a property in the class body, offsetMs leaves all of that unchanged.

That choice has a cost, which I want to state in the KDoc. copy() returns a track whose offset is 0, and comparing two tracks does not reveal a timing change, so code that wants to notice one must compare offsetMs itself. BottomMorePanelViewModel already builds a new object from info.lang, info.caption and info.title. An object built that way starts at 0 as well, so whoever adds the control for the viewer has to check whether the offset should be carried over there.

A body property also allows a setter, and a constructor property does not. The setter limits every assigned value to MAX_OFFSET_MS, which is 60,000 milliseconds, in either direction. A correction of more than a minute is more likely a mistake or the wrong subtitle file than a real delay. Because the limit sits in the setter, it holds for direct assignment, for nudging and for a value read from a Parcel.

For nudging, shiftBy adds a delta and returns the offset that is then in force, so a caller can display the real value after limiting. From 0, shiftBy(250) gives 250. From 59,900 the same call gives 60,000 and not 60,150. The sum is computed before the setter sees it, so a huge delta such as Long.MAX_VALUE could overflow and land at the wrong end of the range. I limit the delta to twice the maximum first, which still allows a move from one end to the other in a single call.

The sign is easy to get wrong at the point of use, so the class should do the translation itself. cuePositionAt takes a playback position and returns the position to look up in the track, which is the playback position minus the offset. With an offset of 1,500 and playback at 10,000, the result is 8,500, so the text written for 8,500 appears 1,500 milliseconds late, as intended. playbackPositionOf is the inverse and turns 8,500 back into 10,000, which is what seeking to a line of text needs.

One edge case looks like a bug but is not. With an offset of 1,500 and playback at 500, cuePositionAt returns -1,000. Raising that to 0 would seem tidy, but a cue that starts at 0 would then be shown from the first moment, although it is not due until 1,500. A negative result correctly means that the track has not begun yet, so I leave it alone and say so in the KDoc.

The Parcel code has to change on both sides together. Today a track with lang "en", an empty caption, title "English" and isDefault true is written as three strings and the int 1, and read back in that order. With an offset of 1,500, the new code writes the long 1,500 after that int. createFromParcel must then consume the long, otherwise the next object in the same Parcel would start reading at the wrong place. The constructor arguments are evaluated before the apply block runs, so the long is read last, which matches the write order. The comment about the read order needs the offset added to it. A Parcel is not meant for storage, so there should be no saved data in the shorter layout to support.

Conversion from a message needs no new code. parseResponse and the convert overloads build a fresh object, and nothing on that path assigns offsetMs, so a parsed track starts at 0. That also fits the existing KDoc on parseResponse, which says that the instance's own fields are not used: parsing on a shifted track does not pass its offset on. The player still has to call cuePositionAt before a viewer sees any effect.

A test should write two tracks to one Parcel, the first with an offset of 1,500 and the second with -250, and check that both come back with every field intact. It should pin the limits at both ends, including shiftBy with Long.MAX_VALUE and Long.MIN_VALUE. It should check that the two translations are inverses for positive and negative offsets, and that a position before a delayed track begins stays negative. Finally, it should confirm that two tracks differing only in offsetMs are equal, since that is a deliberate choice that someone could otherwise undo by moving the property into the constructor.

@@ -3,7 +3,8 @@
  * isDefault, which can also be passed between Android components as a Parcelable. Raw bytes and
  * ByteString inputs are parsed by the companion's convert overloads, which then hand the message
  * to Converter.fromProto, and parseResponse takes that same route. writeToParcel and ParcelCreator
- * must keep the same field order.
+ * must keep the same field order. The holder also keeps offsetMs, a timing shift that is set on the
+ * device and travels in the Parcel, but is never filled in from the message.
  */
 package com.obronix.grpc.model.video
 
@@ -21,6 +22,19 @@
     var isDefault : Boolean = false,
 ) : ResponseParser<LangCaptionInfoBinding, SubtitleTrack>, Parcelable{
 
+    /**
+     * Milliseconds by which the cues of this track are shown later than written, or earlier when
+     * negative. Assigned values are limited to MAX_OFFSET_MS in either direction, and a track
+     * converted from a message starts at 0.
+     *
+     * It is kept out of the constructor on purpose, so equals, hashCode, toString and copy ignore
+     * it: tracks that differ only in timing are equal, and a copy starts at 0 again.
+     */
+    var offsetMs : Long = 0L
+        set(value) {
+            field = value.coerceIn(-MAX_OFFSET_MS, MAX_OFFSET_MS)
+        }
+
     object Converter {
         fun fromProto(pb: SubtitleTrack): LangCaptionInfoBinding {
             return LangCaptionInfoBinding().apply {
@@ -33,6 +47,11 @@
     }
 
     companion object {
+        /**
+         * Largest value of offsetMs in either direction, in milliseconds.
+         */
+        const val MAX_OFFSET_MS = 60_000L
+
         @JvmStatic
         fun convert(raw: ByteString): LangCaptionInfoBinding? {
             // Malformed bytes are logged and give null instead of throwing, but only
@@ -69,6 +88,29 @@
      */
     override fun parseResponse(message: SubtitleTrack) = convert(message)
 
+    /**
+     * Moves the offset by deltaMs, negative for earlier, and returns the offset now in force.
+     */
+    fun shiftBy(deltaMs: Long): Long {
+        // The delta is limited first so that the sum cannot overflow. Twice the maximum is enough
+        // to get from one end of the range to the other.
+        offsetMs += deltaMs.coerceIn(-2 * MAX_OFFSET_MS, 2 * MAX_OFFSET_MS)
+        return offsetMs
+    }
+
+    /**
+     * Returns the position in the track that is due when playback is at playbackMs. The result is
+     * negative while a delayed track has not begun. It is not raised to 0, because a cue at 0
+     * would then be shown too early.
+     */
+    fun cuePositionAt(playbackMs: Long): Long = playbackMs - offsetMs
+
+    /**
+     * Returns the playback position at which a cue written for cueMs is shown. This is the inverse
+     * of cuePositionAt.
+     */
+    fun playbackPositionOf(cueMs: Long): Long = cueMs + offsetMs
+
     override fun describeContents(): Int  = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,18 +119,22 @@
         dest.writeString(this.title)
         // A Boolean is written as an int, so true becomes 1 and false becomes 0.
         dest.writeInt(if (this.isDefault) 1 else 0)
+        dest.writeLong(this.offsetMs)
     }
 
     class ParcelCreator : Parcelable.Creator<LangCaptionInfoBinding> {
         override fun createFromParcel(parcel: Parcel): LangCaptionInfoBinding {
-            // Reads must follow the write order of lang, caption, title, then the flag, and any
-            // nonzero int reads back as true.
+            // Reads must follow the write order of lang, caption, title, the flag, then the offset,
+            // and any nonzero int reads back as true. The constructor arguments are evaluated
+            // before apply runs, so the offset is read last.
             return LangCaptionInfoBinding(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-            )
+            ).apply {
+                offsetMs = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<LangCaptionInfoBinding?> {
